The inactivity timer decides whether to act only when it is started, not when its stages actually run. If the device stops being an in-room device while a timer is waiting, the dark stage still relaunches the activity with timeoutFlag 2. If the activity finishes or is destroyed in the meantime, the dim stage still dims its window and keeps the activity alive until a dark stage that does nothing.

Each stage should check again when it fires and quietly end the chain if the device or the activity no longer qualifies. Starting a timer for an activity that is already finishing should queue nothing.

Today startWindowTimer cancels whatever is in pending. It returns if controlsDevice() is false. Otherwise it posts a dim lambda after settings.idleDimTimeout. That lambda calls setDimLevel with DIM_HALF, stores a dark lambda in pending and posts it after settings.completeDimTimeout. The dark lambda clears pending and, unless activity.isFinishing(), starts the activity's own class with SINGLE_TOP and REORDER_TO_FRONT and the extra timeoutFlag 2. Apart from the one inside setDimLevel, the in-room check happens once, at start time. The only check on the activity sits in the dark lambda.

This causes problems because the stages fire tens of seconds after they were queued, and the world can change in that time. setDimLevel checks controlsDevice() itself, so the half dim is already skipped on a device that has stopped being in-room. The dark lambda has no such guard. It still relaunches the activity with timeoutFlag 2, and IdleActivity answers that flag by setting the dim level to dark. The header comment promises that nothing happens unless the device is in-room, and this path breaks that promise.

The activity side is weaker still. The dim lambda never looks at the activity. If the activity finishes after the last touch and nothing restarts the timer, the dim stage still writes screenBrightness into a window that is going away. It then queues the dark stage, which holds the activity for another completeDimTimeout only to find isFinishing() true and do nothing. An activity destroyed without finishing, for example one the system recreates, passes the isFinishing() test. The dark stage then launches a fresh copy of its class from a dead instance. The new instance probably starts its own timer anyway, so that launch is at best redundant.

Take an idle timeout of 60000 and a complete timeout of 30000, as in the existing comment. Say a touch at t = 0 starts the timer and the activity finishes at t = 20 s without anyone else calling startWindowTimer. Under the present lines, the window is set to half brightness at t = 60 s, and the finished activity is kept referenced until t = 90 s, when the dark stage returns without effect. Under the new lines, the dim stage at t = 60 s sees the activity is gone, leaves pending null and queues nothing.

Now say the device is switched out of in-room mode at t = 70 s. Today the dark stage at t = 90 s still relaunches with timeoutFlag 2. With the change it sees controlsDevice() false and stops.

The code suggests a smaller option: keep the lambdas and add the missing conditions inline. That works, but it nests a third level of logic inside a lambda that assigns the very field it was posted from. The chain is easier to follow as two private stage methods that share one entry guard. startWindowTimer posts a lambda that calls the dim stage. The dim stage clears pending first, checks, dims and posts a lambda for the dark stage. The dark stage clears pending, checks and relaunches.

Clearing pending at the top of each stage keeps the field honest in every exit path. Whenever a stage returns early, nothing is queued and pending is null. The next startWindowTimer then has nothing stale to remove. The check itself is controlsDevice() together with a small helper that treats an activity as gone when isFinishing() or isDestroyed() is true. That is the same pair of conditions in both stages, so the dark stage's former isFinishing() test becomes part of the shared guard rather than a special case.

startWindowTimer also uses the helper. A timer started for an activity that is already finishing is refused right after the cancellation, just like a device that is not in-room. This is the one difference a caller could notice. Such a call now cancels the old timer and queues nothing, where before it queued a dim stage for a dying window. Callers invoke it from touch handling on a live activity or dialog, so in normal use they get exactly what they get today.

The dim stage now reads completeDimTimeout from GlobalSettings.getInstance() when it runs, instead of from a settings local captured at start. The old lambda read that field when it ran too, and getInstance() probably returns the same object each time, so the delay is unchanged. The dim stage still calls setDimLevel, which keeps its own brightness-control and null-window checks. startTimer, setDimLevel and the DIM_ constants keep their signatures and behaviour.

The header comment, the class comment and the comment on pending all describe when things happen. Each gains a sentence saying that the stages re-check and may drop the chain. The comment about cancelling before the device check stays true as it is. The delay comment moves with the code into the dim stage unchanged.

A Robolectric test with a paused main looper can pin this down. With an in-room device and timeouts of 60000 and 30000, advancing 60 s should give half brightness, and another 30 s should launch an intent carrying timeoutFlag 2. Finishing the activity before 60 s should leave brightness untouched and launch nothing at any later time. Clearing isInRoomDevice between 60 s and 90 s should stop the launch. A destroyed but not finishing activity should also launch nothing. Calling startWindowTimer on a finishing activity should leave the looper with no pending tasks.

@@ -2,7 +2,9 @@
  * Two chained main-thread callbacks drive the timeout. startWindowTimer cancels whatever is queued
  * and posts the dim stage, which halves the brightness and posts the dark stage. Both stages go
  * through the one pending field, so the next start cancels whichever is waiting. Nothing happens
- * unless the device is in-room, and dimming also needs brightness control enabled.
+ * unless the device is in-room, and dimming also needs brightness control enabled. The device and
+ * the activity are checked again by each stage when it runs, because the role of the device can
+ * change and the activity can finish while a stage is waiting.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -20,7 +22,9 @@
  * and after completeDimTimeout more the screen is told to go dark (it is started again with extra
  * "timeoutFlag" = 2). A touch restarts the timers (startTimer / startWindowTimer) and brings the
  * brightness back (setDimLevel 2). Guests' own phones and tablets (not in-room devices) keep their
- * brightness and are never dimmed.
+ * brightness and are never dimmed, also when the device stops being in-room while a timer is
+ * running. A timer started for an activity that has since finished or been destroyed stops without
+ * dimming or relaunching anything.
  */
 public class IceTimeoutManager {
 
@@ -37,7 +41,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the dim stage, then the dark stage once the dim stage has run, then null.
+     * Holds the dim stage, then the dark stage once the dim stage has run, then null. A stage that
+     * finds the device no longer in-room or its activity gone leaves it null and queues nothing.
      */
     private Runnable pending;
 
@@ -50,6 +55,14 @@
 
     private static boolean controlsDevice() {
         return GlobalSettings.getInstance().isInRoomDevice;
+    }
+
+    /**
+     * True once the activity can no longer be dimmed or relaunched from: it is finishing, or it has
+     * been destroyed without finishing (for example when the system recreates it).
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void setDimLevel(Activity activity, Window window, int level) {
@@ -78,24 +91,40 @@
             handler.removeCallbacks(pending);
             pending = null;
         }
-        if (!controlsDevice()) {
+        if (!controlsDevice() || isGone(activity)) {
             return;
         }
-        GlobalSettings settings = GlobalSettings.getInstance();
-        pending = () -> {
-            setDimLevel(activity, window, DIM_HALF);
-            pending = () -> {
-                pending = null;
-                if (!activity.isFinishing()) {
-                    activity.startActivity(new Intent(activity, activity.getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .putExtra("timeoutFlag", 2));
-                }
-            };
-            // Delays are in milliseconds and counted from the dim. An idle timeout of 60000 and a
-            // complete timeout of 30000 make the screen go dark 90 s after the last touch.
-            handler.postDelayed(pending, settings.completeDimTimeout);
-        };
-        handler.postDelayed(pending, settings.idleDimTimeout);
+        pending = () -> runDimStage(activity, window);
+        handler.postDelayed(pending, GlobalSettings.getInstance().idleDimTimeout);
+    }
+
+    /**
+     * Dims to half and queues the dark stage. Drops the chain instead when the device is no longer
+     * in-room or the activity is gone since the timer was started.
+     */
+    private void runDimStage(Activity activity, Window window) {
+        pending = null;
+        if (!controlsDevice() || isGone(activity)) {
+            return;
+        }
+        setDimLevel(activity, window, DIM_HALF);
+        pending = () -> runDarkStage(activity);
+        // Delays are in milliseconds and counted from the dim. An idle timeout of 60000 and a
+        // complete timeout of 30000 make the screen go dark 90 s after the last touch.
+        handler.postDelayed(pending, GlobalSettings.getInstance().completeDimTimeout);
+    }
+
+    /**
+     * Tells the activity to go dark by starting it again with "timeoutFlag" = 2, unless the device is
+     * no longer in-room or the activity is gone.
+     */
+    private void runDarkStage(Activity activity) {
+        pending = null;
+        if (!controlsDevice() || isGone(activity)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, activity.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("timeoutFlag", 2));
     }
 }
